A MediaSaver cannot be trusted to say whether a save worked. save() returns true even when the data sink ends with a write error. Processor errors other than a missing resource leave the caller blocked for good. One failed run makes every later save on the same instance fail at once. A sink that cannot be opened, or a run that stops early, leaves the processor and sink open. I want save() to return true only when the output was fully written, to return instead of hanging when the processor breaks, and to release both objects on every path.

The class drives a JMF Processor through configure and realize, attaches a DataSink to its output and then waits for the sink to report the end of the stream. The waiting is split between two monitors. stateLock with processorOk covers the processor's state changes. sinkLock with sinkDone and sinkSucceeded covers the sink. save() wraps transcodeTo and turns any exception into false. Several parts of this do not fit together, and together they make the boolean from save() unreliable.

The clearest fault is that transcodeTo calls waitForSinkEnd() and ignores what it returns. dataSinkUpdate records a DataSinkErrorEvent as sinkDone true and sinkSucceeded false, so waitForSinkEnd returns false. transcodeTo then closes everything and returns normally, and save reports true. Take a run where the sink posts a DataSinkErrorEvent halfway through: today the result is true and a truncated file is on disk. After the change the same run gives false, because a false from waitForSinkEnd becomes an exception thrown in the same style as the other failures.

The second fault is in controllerUpdate. Only ResourceUnavailableEvent clears processorOk. JMF reports processor failures through the wider ControllerErrorEvent family, which has other error events beside that one. Any of them during configure or realize leaves waitForState looping on `p.getState() < state && processorOk` with nothing to wake it. A plain ControllerClosedEvent during those phases has the same effect. An error after start is worse. The processor stops feeding the sink, the sink may never post EndOfStreamEvent, and waitForSinkEnd blocks forever on sinkDone.

I will make ControllerErrorEvent the failure branch. ResourceUnavailableEvent extends it, so the old case is still covered and its separate branch and import can go. The branch clears processorOk, notifies stateLock and also ends the sink wait as a failure. It only does the sink part if sinkDone is still false, so a late error after a clean EndOfStreamEvent cannot turn a finished success into a failure. ControllerErrorEvent is itself a subclass of ControllerClosedEvent, so it has to be tested first. After it comes a separate ControllerClosedEvent branch that only clears processorOk and notifies stateLock.

That second branch must not touch the sink. The EndOfMediaEvent handler calls close() on the controller at the normal end of media, and that posts an ordinary ControllerClosedEvent while the sink is still flushing. Treating that as a sink failure would break every successful run. Clearing processorOk at that moment does no harm, because no waitForState call follows it in the same run.

The third fault is stale state. processorOk starts true and is only set back to true by a completion event. sinkSucceeded is never reset at all, and sinkDone is reset only just before start. Take one MediaSaver whose first save hits a ResourceUnavailableEvent during configure: processorOk is now false. The second save, with a perfectly good source, calls configure() and then waitForState. The loop condition is false at once, so the method returns false, transcodeTo throws, and save returns false without trying. With the new check on waitForSinkEnd, a leftover sinkSucceeded from a previous success would also matter. So each run first calls a small resetState() that sets processorOk to true and sinkDone and sinkSucceeded to false, each under its own lock. With that, the second save in the example is judged on its own events. resetState replaces the `this.sinkDone = false;` line. The reset now happens before the processor is even created, which is equivalent, since no sink events can arrive before the sink starts.

The fourth fault is cleanup. Every throw in transcodeTo skips the closing code at the bottom. That includes configure or realize failing, no supported formats, createSink failing, and start throwing an IOException. The processor then stays open with this class still registered as its listener. createSink opens the sink and, if open() throws, never hands it back, so nobody can close it.

I thought about wrapping the whole body of transcodeTo in one try/finally with the sink variable declared outside. That re-indents the entire configure and realize sequence for no real gain. Instead transcodeTo keeps creating the processor and registering the listener. It then hands the configure, realize, sink and wait steps to a new private runTranscoder method, and a finally block removes the listener and closes the processor. Inside runTranscoder, once the sink exists, a nested try/finally removes the sink listener and closes the sink whether streaming succeeded or not. The sink close is still wrapped in a catch that ignores exceptions, as before. In createSink, a failed open() closes the freshly created sink before the exception is rethrown.

The order of cleanup matters for the listener logic. The sink is closed before the processor, as it is today. The controller listener is removed before transcoder.close(), so that final close does not post a ControllerClosedEvent into this object's state. The sink listener is removed before the sink is closed, for the same reason.

On the success path, a processor closed by the EndOfMediaEvent handler is closed a second time in the finally block. The current code already does this, and closing a closed JMF controller is harmless, so nothing new arises there.

The thread model does not change. Events still arrive on JMF's threads, and each flag is still written only under its own lock and read by the waiting thread under the same lock. The failure branch takes stateLock and sinkLock one after the other, never nested, so no lock ordering problem appears.

An interrupt is handled as before. The try sits outside the loop in waitForSinkEnd, so an interrupt leaves the loop and returns sinkSucceeded. Before the sink finishes that value is false, so an interrupted wait now also ends as a failed save rather than a false success.

Callers see the same public surface: save(DataSource, MediaLocator) returning boolean, and the two public listener methods. What they will notice is that save now returns false for a sink error and for processor errors during streaming, where it used to return true or hang. They will also notice that one MediaSaver can be reused after a failure. The class comment still holds, since save still blocks until the sink has finished writing. I will add a short javadoc to save stating when it returns true.

A test should pin down several cases with a stub processor and sink. A DataSinkErrorEvent must make save return false. A generic ControllerErrorEvent posted while waiting for Configured must make save return promptly with false. The same event posted after start must release waitForSinkEnd with false. A failure followed by a good run on the same instance must give true the second time. An EndOfMediaEvent followed by a plain ControllerClosedEvent and then EndOfStreamEvent must still give true. Finally, the processor and sink must both be closed when realize fails and when the sink's open() throws.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -13,7 +15,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
@@ -31,6 +32,11 @@
 public final class MediaSaver implements ControllerListener, DataSinkListener {
 
 
+	/**
+	 * Transcode the data source into the output locator.
+	 * Returns true only if the sink reported a clean end of stream;
+	 * any processor or sink failure gives false.
+	 */
 	public final boolean save(DataSource dataSource, MediaLocator outputFile) {
 		try {
 			transcodeTo(dataSource, outputFile);
@@ -44,13 +50,34 @@
 	private void transcodeTo(DataSource dataSource, MediaLocator outputFile) throws Exception {
 
 		Processor transcoder;
+
+		resetState();
+
+		//--- instantiate
+		transcoder = Manager.createProcessor(dataSource);
+
+		transcoder.addControllerListener(this);
+
+		try {
+			runTranscoder(transcoder, outputFile);
+		} finally {
+			transcoder.removeControllerListener(this);
+
+			// Wrap it up.
+			transcoder.close();
+		}
+	}
+
+
+	/**
+	 * Drive the processor through configure and realize, stream its
+	 * output into a sink and block until the sink has finished.
+	 * Throws if any step fails or the sink does not end cleanly.
+	 */
+	private void runTranscoder(Processor transcoder, MediaLocator outputFile) throws Exception {
+
 		TrackControl[] tracks;
 		DataSink outputFinalFile;
-
-		//--- instantiate
-		transcoder = Manager.createProcessor(dataSource);
-
-		transcoder.addControllerListener(this);
 
 
 		/**
@@ -86,27 +113,26 @@
 		}
 
 		outputFinalFile.addDataSinkListener(this);
-		this.sinkDone = false;
-
-		try {
-			transcoder.start();
-			outputFinalFile.start();
-		} catch (IOException e) {
-			throw new Exception(StringDecoder.decode(""), e);
-		}
-
-		waitForSinkEnd();
-
-
-		try {
-			outputFinalFile.close();
-		} catch (Exception e) {
-		}
-		transcoder.removeControllerListener(this);
-
-
-		// Wrap it up.
-		transcoder.close();
+
+		try {
+			try {
+				transcoder.start();
+				outputFinalFile.start();
+			} catch (IOException e) {
+				throw new Exception(StringDecoder.decode(""), e);
+			}
+
+			if (!waitForSinkEnd()) {
+				throw new Exception(StringDecoder.decode(""));
+			}
+
+		} finally {
+			outputFinalFile.removeDataSinkListener(this);
+			try {
+				outputFinalFile.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
@@ -125,7 +151,12 @@
 		DataSink dsink;
 
 		dsink = Manager.createDataSink(ds, outML);
-		dsink.open();
+		try {
+			dsink.open();
+		} catch (Exception e) {
+			dsink.close();
+			throw e;
+		}
 
 		return dsink;
 	}
@@ -168,7 +199,23 @@
 				stateLock.notifyAll();
 			}
 
-		} else if (evt instanceof ResourceUnavailableEvent) {
+		} else if (evt instanceof ControllerErrorEvent) {
+			// The processor failed: no state will be reached and the
+			// sink will not see a clean end of stream.
+			synchronized (stateLock) {
+				processorOk = false;
+				stateLock.notifyAll();
+			}
+			synchronized (sinkLock) {
+				if (!sinkDone) {
+					sinkDone = true;
+					sinkSucceeded = false;
+				}
+				sinkLock.notifyAll();
+			}
+
+		} else if (evt instanceof ControllerClosedEvent) {
+			// Closed normally: the sink may still be flushing.
 			synchronized (stateLock) {
 				processorOk = false;
 				stateLock.notifyAll();
@@ -204,6 +251,20 @@
 
 
 	/**
+	 * Clear the outcome of any previous run before a new one starts.
+	 */
+	private void resetState() {
+		synchronized (stateLock) {
+			processorOk = true;
+		}
+		synchronized (sinkLock) {
+			sinkDone = false;
+			sinkSucceeded = false;
+		}
+	}
+
+
+	/**
 	 * DataSinkListener.
 	 */
 	public final void dataSinkUpdate(DataSinkEvent evt) {
